The two text helpers misjudge text that people really type. `isEmpty` accepts input made only of full-width spaces, no-break spaces or zero-width spaces as filled in, so a required name can be submitted looking blank. `subStrByStrAndLen` can cut through the middle of an emoji or between a letter and its accent, leaving a broken glyph or a changed letter at the end of the preview. Input that shows nothing should count as empty, and a shortened text should end on a whole visible character, even if it comes out a little shorter than asked.

Both helpers look at text as a row of chars and stop there, which is fine for plain ASCII and wrong for much of what a phone keyboard produces. `isEmpty` asks whether `str.trim().length()` is 0, and `subStrByStrAndLen` cuts with `str.substring(0, len)`. Each gives an answer that differs from what the person reading the screen would say, so I treat them as one problem: the text helpers should judge what is visible.

For `isEmpty` the cause is what `trim()` does. It strips only chars up to U+0020 from the ends. The full-width space U+3000, which Chinese input methods produce readily, is far above that limit, and so are the no-break space U+00A0 and the zero-width space U+200B. The two call-response screens run this check on the text of `addCallName`, so a name of nothing but full-width spaces gets past a check that presumably exists to stop it.

Take a string of two U+3000 characters. Today `trim()` returns it unchanged, its length is 2, and the method says false, meaning not empty. With the new loop each char goes through `isBlankChar`, `Character.isSpaceChar` says true for both, and the method returns true. A space followed by a tab gives true both before and after, and a name such as "Li" with a full-width space in front stays non-empty, because the loop returns false at the first visible char.

I do not want to lose anything `trim()` already treats as blank. It strips control characters as well as spaces, and `Character.isSpaceChar` on its own does not accept a tab or a newline. Hence the explicit `c <= ' '` test comes first, and the set of blank strings only grows. `Character.isWhitespace` would be the obvious single call, but it deliberately excludes the no-break spaces, which are part of the problem. U+200B and U+FEFF are format characters and not spaces to Java, so they need naming one by one. I leave the zero-width joiners out, since they have a job inside real text and are unlikely to be typed alone.

For `subStrByStrAndLen` the cause is that `len` counts UTF-16 units, while an emoji usually takes two of them and an accented letter may be a base letter plus a combining mark. `substring` will happily cut between those. The list adapter that shortens `bean.getContent()` to 60 and appends "..." is exactly where this shows, because the damaged character sits right before the dots.

Suppose the content is 59 plain letters, then U+1F600, then "abc", 64 chars in all. It is longer than 60, so today the result is `substring(0, 60)`: the 59 letters and a lone high surrogate, which draws as a box or a question mark. With the new lines `isBoundary(60)` is false, `preceding(60)` gives 59, and the result is the 59 letters alone. If the emoji starts one place earlier, at index 58, it ends exactly at 60, the boundary test passes and the text is cut at 60 as it is now.

A smaller remedy would be to step back by one when the char before the cut is a high surrogate. That cures the lone surrogate but still turns an accented "e" into a plain one and still strips a skin tone from an emoji. Counting code points instead would have the same gap, and would also let the result grow past `len` chars, which could surprise a layout sized for it. `java.text.BreakIterator` already knows the rules for visible characters and ships with the platform, so I prefer it to a table of my own. How it groups the longest joined emoji probably varies with the platform version, but it should never split a surrogate pair.

The direction of the move matters. Going back keeps the promise that the result is never longer than `len`, at the price of a shorter one. In the extreme, asking for 1 char of a string that starts with an emoji now gives "" where it gave half a pair; I accept that and state it in the comment. A carriage return and line feed pair also counts as one character, so a cut between the two now drops both.

A `len` of 0 or less must not reach the iterator, because `isBoundary` rejects a negative offset with a different exception from the one `substring` throws. `cutIndex` therefore hands such values straight back: 0 still yields "", and a negative value still fails in `substring` as before. Strings no longer than `len` return earlier and never pay for an iterator, and creating one per shortened text should be cheap enough for a list row.

Tests should pin down `isEmpty` for null, "", a tab, U+3000, U+00A0, U+200B and a mix of a full-width space with a letter. For the cut, they should cover plain text at exactly `len` and one beyond, an emoji straddling the limit, an emoji ending on it, a letter with a combining accent across it, a first character that does not fit, and a `len` of 0 and of -1.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /**
@@ -79,12 +80,39 @@
         return false;
     }
 
+    /**
+     * True when str is null or holds nothing a reader could see. Besides what trim() strips,
+     * this covers the full-width space of Chinese input methods (U+3000), the no-break
+     * spaces and the zero-width spaces (U+200B, U+FEFF).
+     */
     public static boolean isEmpty(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The first len characters of str, or str itself when it is not longer.
+     * Everything up to the plain space counts as blank, control characters included,
+     * the same as in trim().
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * The first len chars of str, or str itself when it is not longer. A cut that would fall
+     * inside one visible character (an emoji, a letter with its accent) moves back to the
+     * start of that character, so the result can be shorter than len, down to "" when the
+     * very first one does not fit.
      */
     public static String subStrByStrAndLen(String str, int len) {
         if (str == null) {
@@ -93,6 +121,22 @@
         if (str.length() <= len) {
             return str;
         }
-        return str.substring(0, len);
+        return str.substring(0, cutIndex(str, len));
+    }
+
+    /**
+     * The last index up to len at which str can be cut without splitting a visible character.
+     * A len of 0 or less comes back unchanged.
+     */
+    private static int cutIndex(String str, int len) {
+        if (len <= 0) {
+            return len;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        if (characters.isBoundary(len)) {
+            return len;
+        }
+        return characters.preceding(len);
     }
 }
